When the edit screen for a peer reference's information is created again while an earlier load is still running, both loads keep going. Whichever finishes last fills the pickers, so they can preselect the state, specialty and provider type of the earlier reference. Only the reference from the latest view creation should fill the pickers, and the earlier load should stop. A load that has been cancelled, for this or any other reason, should also end silently, without its exception reaching the error processor. Failures of a load that is still wanted must be reported as they are today.

onViewCreated logs the screen view, shows the reference and calls loadData, which launches a coroutine and returns its job. The caller drops that job. Nothing therefore connects one load to the next, and a second onViewCreated simply starts another coroutine beside the first. Each coroutine holds the peerReference it was given, and the header says that the pickers are preselected from that reference.

The result then depends on timing. Suppose onViewCreated receives a reference whose home state is "TX", and then one whose home state is "CA" while the first load is still fetching. showPeerReferences runs for the second reference straight away. If the "TX" load happens to finish last, it fills the pickers again and selects "TX" beside the details of the "CA" reference. The user may then save a state that was never part of the reference on screen. Even with the same reference both times, a late second fill can probably reset a choice that the user has just made.

I want the latest view creation to own the load. The job that loadData already returns is enough for this: I keep it in a property, cancel the previous one at the start of onViewCreated, and store the new one at the end. In the example, the "TX" load is cancelled before the "CA" reference is shown, so only "CA" reaches the pickers. Comparing references just before filling would also keep the old values out, but two creations with the same reference would pass that comparison, and the unwanted load would go on working for nothing.

Cancelling alone would introduce a new fault. The catch around the fetch takes every Exception and passes it to errorProcessor.handleException. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so each replaced load would be reported as a failure. The same weakness exists today whenever the presenter's scope is cancelled during a fetch, which AbstractPresenter probably does when the view goes away. That still has to be checked there, but the catch should be correct either way.

I decide this by asking whether the coroutine is still active, not by looking at the exception type. A separate catch for CancellationException would miss a fetch that is cancelled and then fails with something else, such as an IOException from a closing connection. It would also hide a timeout raised inside a fetch, which is a CancellationException too, although the load itself is still wanted. With isActive, an IOException in a running load gives one call to handleException, as it does now. The same IOException in a cancelled load gives one call today and none afterwards. The return@launch stays in both cases, so a failed or cancelled load still never continues to the pickers.

Some edge cases need no extra code. On the first creation the stored job is null and the safe call does nothing. If the earlier load has already finished, cancelling it has no effect, so I do not need to clear the property on completion. Cancellation is cooperative, so a fetch that blocks its thread may still run to its end in the background. That wastes some work, but the cancelled coroutine does not go on to fill the pickers with the result.

The comments have to follow the behaviour. The header says without qualification that fetch failures go to the error processor, and this is no longer true for a cancelled load. The comment on loadData should also say what happens on cancellation. EditInformationModule constructs the presenter, and the constructor keeps its parameters, so that call needs no adjustment.

A test should hold the first load inside a fetch, call onViewCreated with a second reference, and then release both. It should find that the view receives only the second reference's state, specialty and provider type, and that the error processor is never called. A second test should cancel a load and let its fetch throw an IOException, again expecting no report. A third should throw the same IOException in an active load and expect exactly one report and no filled pickers.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit screen for a peer reference's information. On view creation it logs the screen
  * view, shows the reference, then fetches states, specialties and provider types on the background
- * context and fills the view's pickers, preselecting the reference's current values. Fetch
- * failures go to the error processor. A callback set through onAttach receives the edited
- * reference once the add action passes the view's validation.
+ * context and fills the view's pickers, preselecting the reference's current values. Creating the
+ * view again cancels a load that is still running, so only the latest reference fills the pickers.
+ * Fetch failures go to the error processor, unless the load has been cancelled. A callback set
+ * through onAttach receives the edited reference once the add action passes the view's validation.
  */
 package com.melrimex.wallet.credentials.sections.providerpeerreference.editpeerreference.information
 
@@ -20,6 +21,8 @@
 import com.melrimex.wallet.credentials.sections.providerpeerreference.editpeerreference.OnUpdateViewPeerReference
 import com.melrimex.wallet.models.ViewPeerReference
 import com.melrimex.wallet.models.mappers.SpinnerDataMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,15 +40,25 @@
      */
     private var onUpdateViewPeerReference: OnUpdateViewPeerReference? = null
 
+    /**
+     * The load started by the latest onViewCreated, or null before the first one. A finished load
+     * may stay here, because cancelling it has no effect.
+     */
+    private var loadDataJob: Job? = null
+
     override fun onViewCreated(peerReference: ViewPeerReference) {
+        // An earlier load would preselect the values of the reference it was started with, so it
+        // must not reach the pickers once a new reference is shown.
+        loadDataJob?.cancel()
         peerPreferenceLogger.trackUpdateInformationScreenViewed()
         view?.showPeerReferences(peerReference)
-        loadData(peerReference)
+        loadDataJob = loadData(peerReference)
     }
 
     /**
      * Returns the launched job. All three lists are filled completely before any of them reaches
-     * the view.
+     * the view. Cancelling the job during the fetches ends the load without filling the pickers
+     * and without calling the error processor.
      */
     private fun loadData(peerReference: ViewPeerReference) =
         launch {
@@ -68,7 +81,12 @@
                     }
                 }
             } catch (exception: Exception) {
-                errorProcessor.handleException(exception)
+                // A cancelled load is no longer wanted, so neither the cancellation itself nor a
+                // fetch that fails because of it is an error for the user. The job is checked
+                // instead of the exception type, so a timeout inside a fetch is still reported.
+                if (isActive) {
+                    errorProcessor.handleException(exception)
+                }
                 // Returning here keeps the view from showing half-filled pickers.
                 return@launch
             }
